The account security content emits its small marker element only while the pay password is reported as not set, or while the nickname is empty. Once that is no longer the case it emits nothing at all, so the marker's space disappears and the content beside it can move. Code that creates one of these markers should be able to ask for its space to stay reserved and blank while the marker is not due, for both the pay password and the nickname. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

Index 3 and the branch for every higher index have the same shape. Each tests one piece of state on the activity. If the test holds, it calls composer.X with one key and emits an element through l0.d_2.e. Otherwise it calls composer.X with a different key and emits nothing. Both paths then reach a single composer.p(false).

The gap is in that second path. When hasPayPasswordState.value is true or null, the index 3 body opens and closes its group with nothing inside, so no element takes up room there. When the value later becomes false, an element built with the values 5, 16 and 6 appears in the same position. Whatever sits beside it in the parent layout probably shifts at that moment, and it shifts back once a pay password exists. The nickname branch behaves the same way around TextUtils.isEmpty.

Whether this matters depends on where the marker is placed. A marker at the free end of a row can come and go without harm, while one between a label and a value moves the value. That choice belongs to the code that creates the instance, so I want an option on the constructor and not a new fixed behaviour. I call it keepMarkerSpace and give it the default false, which leads to the same keys and the same emitted element as today.

I considered expressing the option as extra index values, since index already selects the body. That does not work safely, because the last branch accepts every index above 3. Any number I claimed for a reserved-space variant is one that currently produces the nickname marker, so a caller passing it would silently get something else. A separate Boolean leaves the meaning of every index alone and combines with both markers.

The blank element has to match the marker's measurements, otherwise reserving space would only make the shift smaller. Today the expression l0.b2_2.j(l0.d_2.y(modifier, 5, 16), 6) is written out in both branches, and a comment warns that the two copies must be changed together. With a blank form for each branch there would be four copies. I therefore move the construction into one private function, emitMarker, which builds the base once and then either passes it through f0.n_2.e with the theme value w and t0.e_2.a(3), or hands it to l0.d_2.e as it is. The warning comment then has no purpose and goes away.

Passing the base directly to l0.d_2.e relies on the result of l0.b2_2.j being acceptable where the result of f0.n_2.e is accepted today. That is probably so, since these calls already chain modifiers into one another, but a build has to confirm it. I prefer this to keeping the f0.n_2.e call with some transparent colour, because the blank form then does not need the theme lookup or a second colour value at all.

The composer groups need care. The path that emits nothing and the path that emits a blank element produce different content, so they should not share a key. If two instances with different keepMarkerSpace values ran at the same position one after the other, a shared key would claim that their groups have the same structure. I give the reserved path its own key in each branch, 1440079362 for the pay password and -1754276281 for the nickname. All three paths still fall through to the one composer.p(false), so every X call stays paired.

Take index 3 with hasPayPasswordState.value equal to true. The present lines call composer.X(1437896590), emit nothing and call composer.p(false). With keepMarkerSpace left out, the new lines do exactly the same. With keepMarkerSpace set to true, they call composer.X(1440079362), emit an element built from 5, 16 and 6 without the f0.n_2.e step, and then call composer.p(false). If the value changes to false, both settings call composer.X(1442262134) and emit the filled marker.

The null case deserves a decision of its own. The comparison with false means that null does not show the marker today, and I keep that. With the option on, null reserves the space just as true does. That suits a state that is probably null until the activity has loaded it, because the marker can then appear later without moving anything. For the nickname, null and "" both still give the filled marker, while a value such as "Sam" gives the blank element when the option is on and nothing when it is off.

The constructor has to stay usable with two arguments. A Kotlin default covers Kotlin callers, but a Java caller would lose the two-argument form, because the default alone produces no such overload for Java. Adding @JvmOverloads keeps it available. The new parameter goes last, so positional calls with activity and index still mean the same thing.

Indexes 0 to 2 draw no marker, so the option has no effect there, and I do not pass it on to nested instances. The class comment says so, to keep anyone from setting it on index 0 and expecting the whole screen to react. The code that creates the index 3 or nickname content has to set it, and each of those places can decide separately. The modifier read at the top of invoke served only the two marker branches, so it moves into emitMarker, and the header comment has to describe the reserved form as well.

A test should pin down the defaults first: with two arguments, a pay password value of true or null and a non-empty nickname must emit no element. With keepMarkerSpace set to true, the same states must emit one element whose measured size equals that of the filled marker. Switching the state between the two should leave a neighbouring element at the same position. It is also worth checking that false and an empty nickname give the filled marker under both settings, since the option must never hide a marker that is due.

@@ -2,8 +2,9 @@
  * Account security screen content held in one function object, where index picks the body. Index 0
  * wraps a new index 1 instance in AppTheme. Index 1 passes an index 2 instance and a SlotBlock(19)
  * to i1.e1_2.a, each wrapped by u1.i_2.c with its own key. Index 2 draws a PageTopBar bound to the
- * activity. Index 3 and every higher index emit the same padded element, but only when the
- * activity reports no pay password (index 3) or an empty nickname (higher indexes). Every branch
+ * activity. Index 3 and every higher index emit the same padded marker, but only when the
+ * activity reports no pay password (index 3) or an empty nickname (higher indexes). Otherwise they
+ * emit nothing, or a blank element of the same measurements if keepMarkerSpace is set. Every branch
  * runs its body only when composer.O accepts the changed bits and calls composer.R otherwise;
  * state is read from the activity on each call and nothing is kept here.
  */
@@ -17,16 +18,22 @@
 
 /**
  * Composable lambdas of the account security screen; [index] selects which one runs.
+ *
+ * [keepMarkerSpace] matters only to index 3 and higher. When it is true, those indexes emit a
+ * blank element in place of the marker while the marker is not due, so that the content beside it
+ * can keep its position. The lower indexes ignore it and do not pass it on to the instances they
+ * create.
  */
-class AccountSecurityContent(val activity: AccountSecurityActivity, val index: Int) : Function2<Any?, Any?, Unit> {
+class AccountSecurityContent @JvmOverloads constructor(
+    val activity: AccountSecurityActivity,
+    val index: Int,
+    val keepMarkerSpace: Boolean = false
+) : Function2<Any?, Any?, Unit> {
     /**
      * Every branch casts p1 to m1.q and p2 to Int, so a caller passing anything else fails with a
      * ClassCastException before any content is emitted.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // Read once before the when but used only by index 3 and the branch for higher indexes,
-        // which both build their padded element from it.
-        val modifier = b2.o_2.b
         when (index) {
             0 -> {
                 val composer = p1 as m1.q
@@ -86,21 +93,17 @@
                 val composer = p1 as m1.q
                 val changed = p2 as Int
                 if (composer.O(1 and changed, (changed and 3) != 2)) {
-                    // The comparison is with false, so a null or true value both take the else
-                    // path and only an explicit false shows the element.
+                    // The comparison is with false, so only an explicit false shows the marker. A
+                    // null or true value leaves its space blank or emits nothing.
                     if (activity.hasPayPasswordState.value == false) {
-                        // Each side passes its own key to X, and both sides fall through to the
+                        // Each path passes its own key to X, and all three fall through to the
                         // single p(false) below, so every X call is paired with exactly one
                         // p(false).
                         composer.X(1442262134)
-                        l0.d_2.e(
-                            f0.n_2.e(
-                                l0.b2_2.j(l0.d_2.y(modifier, 5, 16), 6),
-                                (composer.j(i1.m_2.a) as i1.l_2).w,
-                                t0.e_2.a(3)
-                            ),
-                            composer
-                        )
+                        emitMarker(composer, true)
+                    } else if (keepMarkerSpace) {
+                        composer.X(1440079362)
+                        emitMarker(composer, false)
                     } else {
                         composer.X(1437896590)
                     }
@@ -118,16 +121,10 @@
                     // cast.
                     if (TextUtils.isEmpty(activity.nickNameState.value as String?)) {
                         composer.X(-1751129316)
-                        // Built the same way as the element in index 3, so a change to the padding
-                        // or shape must be made in both places.
-                        l0.d_2.e(
-                            f0.n_2.e(
-                                l0.b2_2.j(l0.d_2.y(modifier, 5, 16), 6),
-                                (composer.j(i1.m_2.a) as i1.l_2).w,
-                                t0.e_2.a(3)
-                            ),
-                            composer
-                        )
+                        emitMarker(composer, true)
+                    } else if (keepMarkerSpace) {
+                        composer.X(-1754276281)
+                        emitMarker(composer, false)
                     } else {
                         composer.X(-1757423246)
                     }
@@ -138,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Emits the marker shared by index 3 and the higher indexes, or its blank counterpart when
+     * [filled] is false. The caller opens and closes the composer group around this call.
+     */
+    private fun emitMarker(composer: m1.q, filled: Boolean) {
+        // Both forms start from the same base, so the blank one matches the marker's measurements.
+        val base = l0.b2_2.j(l0.d_2.y(b2.o_2.b, 5, 16), 6)
+        if (filled) {
+            l0.d_2.e(
+                f0.n_2.e(
+                    base,
+                    (composer.j(i1.m_2.a) as i1.l_2).w,
+                    t0.e_2.a(3)
+                ),
+                composer
+            )
+        } else {
+            l0.d_2.e(base, composer)
+        }
+    }
 }
